The geo place cache is read and written in two methods that each spell out the same details on their own: the preference name, reading that preference as a JSON object with an empty-object default, and building the "latitude,longitude" key with a final trim. A lookup only finds a saved place if both methods build the key in exactly the same way. Nothing ties the two copies together, so a later tweak to one would quietly break every lookup. Save and lookup should share one definition of the key and of the cache access, with stored data, keys and results unchanged.

Today `storeGeoPlace` reads the "GEO_PLACES" preference with a "{}" default and parses it into a `JSONObject`. It then builds a `StringBuilder` from `geoPlace.latitude`, a comma and `geoPlace.longitude`, and calls `locationKey.toString().trim()` twice: once for `has` and once for `put`. It writes the result back under the same literal "GEO_PLACES". `getGeoPlace` repeats all of this with the two strings its caller passes: the same preference read, the same default, the same append of latitude, comma and longitude, and the same `toString().trim()`, again twice, for `has` and `getJSONObject`. The preference name appears three times as a bare literal.

The weak point is that the cache only works while these copies agree. The long comment in `storeGeoPlace` already warns that lookups must print the same text. But that warning sits in only one of the two methods, and nothing in the code makes the lookup side follow the same rule. If someone later changes the separator or the trim in one place, or mistypes the preference name in one of the three literals, saves keep working and lookups silently return null.

I want one private helper that builds the key and one that reads the cached object, plus a constant for the preference name. Both methods then go through them. The key helper takes `Object` for both values. `storeGeoPlace` passes the place's fields, and `getGeoPlace` passes strings, which the service code builds with a decimal formatter. The helper joins `String.valueOf` of each value with a comma and trims the result. For a `String` this is the same text that `StringBuilder.append` gave. For a null it gives "null" in both cases. For a boxed number it gives the number's standard text, which is also what `append` gives for the primitive. The helper also holds the key-format comment, so the warning about "21.030" lives where the rule lives. The trim stays on the whole joined key, as before, so inner spaces are still kept.

I considered building the key only on the save side and making lookups take a `GeoPlace`. The only lookup caller has formatted strings, not a place, so that would push work onto callers and change a public signature. Passing the raw values to a shared helper keeps `getGeoPlace(Context, String, String)` exactly as it is. I also left the city parsing duplication in `insertFamousCities` and `insertLocalCities` for another time. That is a separate concern with different output types, and folding it in here would blur the purpose.

The read helper wraps `SharedPreference.getString(context, GEO_PLACES_KEY, "{}")` in `new JSONObject(...)` and declares `throws Exception`, in line with `storeGeoPlace`, so I need no new import. A corrupt stored value still throws inside each method's existing try. In `storeGeoPlace` that still logs and calls `onError`. In `getGeoPlace` it still logs and returns null. The read now happens after the key is built in `getGeoPlace`, but building the key has no side effects, so the order does not matter.

Take the example from the comment. A place with latitude 21.03 and longitude 105.85 is saved under "21.03,105.85" today, and the new helper gives the same "21.03,105.85". A lookup with "21.03" and "105.85" hits in both versions. A lookup with "21.030" and "105.85" builds "21.030,105.85" in both and misses, returning null as before. A lookup with " 21.03" and "105.85 " trims to "21.03,105.85" in both and hits. A lookup where a null latitude string meets a stored "null,105.85" key behaves identically too.

The stored format does not change. The preference name stays "GEO_PLACES", the keys are the same text, the first-save-wins check is untouched, and the values are still the Gson JSON of the place. Existing saved data on devices keeps resolving. The public methods keep their names and signatures, and `saveGeoPlace` still runs on the io scheduler with the same empty callbacks.

A test should pin the round trip. Save a place with known coordinates, then call `getGeoPlace` with the strings that print the same, and expect the place back. Call it with a differently padded number such as "21.030" and expect null. A second save with the same coordinates but a different address should leave the first address in place. With an empty preference, a lookup should return null without throwing.

@@ -33,6 +33,25 @@
 import org.json.JSONObject;
 
 public class PlaceCityStore {
+    /** Preference that holds every cached place as one JSON object. */
+    private static final String GEO_PLACES_KEY = "GEO_PLACES";
+
+    /**
+     * Builds the cache key from the two values as they print with a comma between, e.g. 21.03
+     * and 105.85 give "21.03,105.85". Saves and lookups both go through here, so the caller of
+     * getGeoPlace must pass text that prints the same; "21.030" would miss.
+     */
+    private static String buildLocationKey(Object latitude, Object longitude) {
+        return (String.valueOf(latitude) + "," + String.valueOf(longitude)).trim();
+    }
+
+    /**
+     * Reads the cached places, treating a missing preference as an empty object.
+     */
+    private static JSONObject readGeoPlaces(Context context) throws Exception {
+        return new JSONObject(SharedPreference.getString(context, GEO_PLACES_KEY, "{}"));
+    }
+
     @SuppressLint("CheckResult")
     public static void saveGeoPlace(Context context, GeoPlace geoPlace) {
         // The work runs on the io scheduler, and the returned Disposable is dropped, so the save
@@ -50,25 +69,19 @@
     private static synchronized void storeGeoPlace(
             Context context, GeoPlace geoPlace, ObservableEmitter<Object> emitter) throws Exception {
         try {
-            String existingPlaces = SharedPreference.getString(context, "GEO_PLACES", "{}");
-            JSONObject jsonObject = new JSONObject(existingPlaces);
-
-            StringBuilder locationKey = new StringBuilder();
-            // The key is the two values as they print with a comma between, e.g. 21.03 and 105.85
-            // give "21.03,105.85"; getGeoPlace must be given text that prints the same, so
-            // "21.030" would miss.
-            locationKey.append(geoPlace.latitude).append(",").append(geoPlace.longitude);
+            JSONObject jsonObject = readGeoPlaces(context);
+            String locationKey = buildLocationKey(geoPlace.latitude, geoPlace.longitude);
 
             // The first save for a key wins; a later save with the same coordinates leaves the
             // stored place unchanged.
-            if (!jsonObject.has(locationKey.toString().trim())) {
+            if (!jsonObject.has(locationKey)) {
                 String sPlaceJson = new Gson().toJson(geoPlace);
                 JSONObject gsonObject = new JSONObject(sPlaceJson);
 
                 DebugLog.loge("Save Place:\n" + gsonObject.toString());
 
-                jsonObject.put(locationKey.toString().trim(), gsonObject);
-                SharedPreference.setString(context, "GEO_PLACES", jsonObject.toString());
+                jsonObject.put(locationKey, gsonObject);
+                SharedPreference.setString(context, GEO_PLACES_KEY, jsonObject.toString());
             }
             emitter.onNext(true);
         } catch (Exception e) {
@@ -86,14 +99,10 @@
     public static GeoPlace getGeoPlace(Context context, String latitude, String longitude) {
         GeoPlace geoPlace = null;
         try {
-            StringBuilder locationKey = new StringBuilder();
-
-            String existingPlaces = SharedPreference.getString(context, "GEO_PLACES", "{}");
-            locationKey.append(latitude).append(",").append(longitude);
-
-            JSONObject jsonObject = new JSONObject(existingPlaces);
-            if (jsonObject.has(locationKey.toString().trim())) {
-                JSONObject gsonObject = jsonObject.getJSONObject(locationKey.toString().trim());
+            String locationKey = buildLocationKey(latitude, longitude);
+            JSONObject jsonObject = readGeoPlaces(context);
+            if (jsonObject.has(locationKey)) {
+                JSONObject gsonObject = jsonObject.getJSONObject(locationKey);
 
                 Type mType = new TypeToken<GeoPlace>() {
                 }.getType();
